A DealDetailsBean that has been through a Parcel is not the bean that was sent. The average buy and sell prices and the total buy and sell volumes come back as 0, and a bean holding transaction details probably cannot be rebuilt at all, because those entries are looked up with a class loader that only knows platform classes. We want a parceled copy to carry everything the sender set. The read and write sides should also be easy to compare group by group, so the next field is not forgotten. Existing values and their order must stay as they are.

The bean holds three sorts of data: the per-deal lists, a set of quote texts and numbers, and four floats that summarise buying and selling. All of it has getters, so a screen that receives the bean expects to find all of it there. The Parcel path does not honour that. The comment on avgBuyPrice, totalBuyVol, avgSellPrice and totalSellVol says it plainly: they are not written to the parcel, so a parceled copy has 0 in each.

That is a gap and not a sensible economy. These floats are plain data set through ordinary setters, and nothing in the bean recomputes them. The order-book and horizontal chart code reads the averages and totals straight from the bean to display them. A zero there does not look like an error, it looks like a security nobody has traded, which is worse than a visible failure.

The second weakness is in how the lists are read. Every readList call passes List.class.getClassLoader(). List is a platform class, so that is the platform's boot loader. Doubles, Longs, Integers and Strings do not suffer, because Parcel rebuilds them without loading an app class. transactionDetailsBeans is different: its elements are TransactionDetailsBean, a class of this app, and the boot loader has no way to find it.

A concrete case shows both. Take a bean with avgBuyPrice 10.5, totalBuyVol 300 and an empty transaction list. Under the present lines the copy is built without complaint and reports 0 and 0 for those two. Now put one TransactionDetailsBean in the list. The writing side stores it with its class name, and the reading side asks the boot loader for that name. Assuming the element class is Parcelable, this ends in a BadParcelableException, and no copy exists at all.

With the new lines the first bean comes back with 10.5 and 300, since both floats are written and then read in the same order. The second comes back with one transaction entry, because the loader now used is the one that loaded DealDetailsBean, and the element class lives in the same app. I still have to check that TransactionDetailsBean itself reads and writes its fields correctly. This bean can only make sure that it is found.

The smallest cure would be four writes, four reads and a different loader in nine calls. I don't want to stop there, because of why the floats could go missing in the first place. The constructor is one long run of reads and writeToParcel is another, far apart, and the only thing tying them together is a comment asking people to keep positions equal. Comparing them means counting lines across the class.

So I split the layout into groups and put the read and write method of each group next to each other: readDealLists with writeDealLists, readQuoteFields with writeQuoteFields, readTradeSummary with writeTradeSummary. The constructor and writeToParcel then become short outlines that can be checked at a glance. The two type ints at the front and the addPositionList and shStatusList pair stay directly in the outlines, since wrapping two lines in a method of their own gains nothing.

The loader choice goes into one small static method, readListInto, which every list read uses. Only transactionDetailsBeans strictly needs the app's loader, and I could fix just that call. But then one list would be read differently from the other eight, and someone tidying up later might well make them uniform the wrong way round. With one method there is one place to be right, and its comment says why List's loader will not do.

I also consider moving addPositionList and shStatusList up beside the other seven lists, which would make the grouping neater. I leave them where they are. The order of everything already in the parcel stays exactly as it is today: the two ints, the seven lists, the inherited name, code, market and type, yesterdayPrice, the eight texts, isHave, then the two trailing lists. The summary goes at the very end, so no existing value changes position.

For the same reason isHave keeps travelling as the text "true" or "false". An int would be more usual, but the present form loses nothing, so changing it would alter the layout without making the copy any more complete. Boolean.parseBoolean still turns the text back, and the comment explaining that moves along with the read.

Null needs a moment's thought, because setUpDownFlagList accepts it and stores it. writeList records a null list with a negative count, and readList then appends nothing to the empty list the field initializer has already made. The copy therefore holds an empty list where the sender had null. That is how it works today and I keep it, since an empty list is the kinder thing for a receiver to get. I do add it to that setter's comment, because it is the one remaining way in which a copy differs from its source.

The read methods are instance methods called from the constructor, which is safe here. Field initializers run before the constructor body, so each list exists by the time readListInto appends to it. They are private as well, so no subclass can step in while the object is half built. Nothing public changes in name or signature, and code that fills the lists through the getters keeps working as before.

Several comments become false and have to follow. The header says the summary floats are outside the layout, the comment on those fields says they are 0 on a copy, and the one in writeToParcel lists the order without them. The constructor's advice on adding a field should now point at the paired methods, since that is where most new fields will go.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR. It should give the four floats four different values, so that a swap between buy and sell shows up, and not just a loss. It should include at least one TransactionDetailsBean, fill every other list with its own distinct content, and set isHave to true. A further case with a null upDownFlagList should expect an empty list back. Reading one more marker value written after the bean would prove that both sides consume the same amount of data. This needs the real Parcel, so it probably belongs with the device tests.

@@ -2,9 +2,10 @@
  * Carries trade-detail data for one security on top of the inherited name, code, market and type.
  * It holds lists of per-deal values (price, amount, time, hand amount, mark, up/down flag, add
  * position, status) and summary strings and numbers. The bean can be sent as a Parcel, and the
- * private Parcel constructor reads fields in exactly the order writeToParcel writes them. The four
- * buy/sell summary floats are not part of that layout. List getters return the stored lists
- * themselves, and list setters store the passed reference.
+ * private Parcel constructor reads fields in exactly the order writeToParcel writes them. The larger
+ * groups of fields each have a read method and a write method side by side. The four buy/sell summary
+ * floats come last in that layout. List getters return the stored lists themselves, and list setters
+ * store the passed reference.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -17,12 +18,12 @@
 public class DealDetailsBean extends BasicStockBean {
     /**
      * Every list field starts empty, so a new bean's getters return a list rather than null. The
-     * Parcel constructor's readList calls append into these same instances.
+     * Parcel constructor appends into these same instances through readListInto.
      */
     private List<TransactionDetailsBean> transactionDetailsBeans = new ArrayList<>();
     /**
-     * avgBuyPrice, totalBuyVol, avgSellPrice and totalSellVol are not written to the parcel, so on
-     * a parceled copy they are 0.
+     * avgBuyPrice, totalBuyVol, avgSellPrice and totalSellVol form the buy/sell summary. They travel
+     * at the end of the parcel, see readTradeSummary and writeTradeSummary.
      */
     private float avgBuyPrice;
     private float totalBuyVol;
@@ -56,22 +57,259 @@
     }
 
     /**
-     * Private, so parceled copies are rebuilt only through CREATOR. A new field must be added at
-     * the same position here and in writeToParcel.
+     * Private, so parceled copies are rebuilt only through CREATOR. The steps here mirror those in
+     * writeToParcel one by one. A new field belongs in one of the read methods and, at the same
+     * position, in the write method next to it.
      */
     private DealDetailsBean(Parcel in) {
         pushType = in.readInt();
         refreshType = in.readInt();
-        // Each readList appends into the list already created by the field initializer, in write
-        // order.
-        in.readList(transactionDetailsBeans, List.class.getClassLoader());
-        in.readList(dealPriceList, List.class.getClassLoader());
-        in.readList(dealAmountList, List.class.getClassLoader());
-        in.readList(dealTimeList, List.class.getClassLoader());
-        in.readList(dealHandAmountList, List.class.getClassLoader());
-        in.readList(dealMarkList, List.class.getClassLoader());
-        in.readList(upDownFlagList, List.class.getClassLoader());
-        // The inherited BasicStockBean fields come after the seven lists, matching the write side.
+        readDealLists(in);
+        readQuoteFields(in);
+        readListInto(in, addPositionList);
+        readListInto(in, shStatusList);
+        readTradeSummary(in);
+    }
+
+    /**
+     * Android finds this static CREATOR to rebuild the bean from a Parcel.
+     */
+    public static final Parcelable.Creator<DealDetailsBean> CREATOR = new Parcelable.Creator<DealDetailsBean>() {
+        @Override
+        public DealDetailsBean createFromParcel(Parcel in) {
+            return new DealDetailsBean(in);
+        }
+
+        @Override
+        public DealDetailsBean[] newArray(int size) {
+            return new DealDetailsBean[size];
+        }
+    };
+
+    public float getAvgBuyPrice() {
+        return avgBuyPrice;
+    }
+
+    public void setAvgBuyPrice(float avgBuyPrice) {
+        this.avgBuyPrice = avgBuyPrice;
+    }
+
+    public float getTotalBuyVol() {
+        return totalBuyVol;
+    }
+
+    public void setTotalBuyVol(float totalBuyVol) {
+        this.totalBuyVol = totalBuyVol;
+    }
+
+    public float getAvgSellPrice() {
+        return avgSellPrice;
+    }
+
+    public void setAvgSellPrice(float avgSellPrice) {
+        this.avgSellPrice = avgSellPrice;
+    }
+
+    public float getTotalSellVol() {
+        return totalSellVol;
+    }
+
+    public void setTotalSellVol(float totalSellVol) {
+        this.totalSellVol = totalSellVol;
+    }
+
+    public String getWb() {
+        return wb;
+    }
+
+    public void setWb(String wb) {
+        this.wb = wb;
+    }
+
+    public String getWc() {
+        return wc;
+    }
+
+    public void setWc(String wc) {
+        this.wc = wc;
+    }
+
+    public String getInside() {
+        return inside;
+    }
+
+    public void setInside(String inside) {
+        this.inside = inside;
+    }
+
+    public String getOutside() {
+        return outside;
+    }
+
+    public void setOutside(String outside) {
+        this.outside = outside;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public String getHandAmount() {
+        return handAmount;
+    }
+
+    public void setHandAmount(String handAmount) {
+        this.handAmount = handAmount;
+    }
+
+    public String getMinute() {
+        return minute;
+    }
+
+    public void setMinute(String minute) {
+        this.minute = minute;
+    }
+
+    public void setYesterdayPrice(double yesterdayPrice) {
+        this.yesterdayPrice = yesterdayPrice;
+    }
+
+    public double getYesterdayPrice() {
+        return yesterdayPrice;
+    }
+
+    /**
+     * Returns the stored list, not a copy, so adding to it changes this bean. The other list
+     * getters behave the same way.
+     */
+    public List<Double> getDealPriceList() {
+        return dealPriceList;
+    }
+
+    public List<Double> getDealAmountList() {
+        return dealAmountList;
+    }
+
+    public List<String> getDealTimeList() {
+        return dealTimeList;
+    }
+
+    public List<Long> getDealHandAmountList() {
+        return dealHandAmountList;
+    }
+
+    public List<Integer> getDealMarkList() {
+        return dealMarkList;
+    }
+
+    public List<Integer> getUpDownFlagList() {
+        return upDownFlagList;
+    }
+
+    /**
+     * Stores the passed list itself. A null argument makes the getter return null, and writeList
+     * then writes a null list, which a parceled copy reads back as an empty list.
+     */
+    public void setUpDownFlagList(List<Integer> upDownFlagList) {
+        this.upDownFlagList = upDownFlagList;
+    }
+
+    public boolean isHave() {
+        return isHave;
+    }
+
+    public void setIsHave(boolean have) {
+        isHave = have;
+    }
+
+    public List<Integer> getAddPositionList() {
+        return addPositionList;
+    }
+
+    public void setAddPositionList(List<Integer> addPositionList) {
+        this.addPositionList = addPositionList;
+    }
+
+    public List<Integer> getShStatusList() {
+        return shStatusList;
+    }
+
+    public void setShStatusList(List<Integer> shStatusList) {
+        this.shStatusList = shStatusList;
+    }
+
+    public int getPushType() {
+        return pushType;
+    }
+
+    public void setPushType(int pushType) {
+        this.pushType = pushType;
+    }
+
+    public int getRefreshType() {
+        return refreshType;
+    }
+
+    public void setRefreshType(int refreshType) {
+        this.refreshType = refreshType;
+    }
+
+    public List<TransactionDetailsBean> getTransactionDetailsBeans() {
+        return transactionDetailsBeans;
+    }
+
+    public void setTransactionDetailsBeans(List<TransactionDetailsBean> transactionDetailsBeans) {
+        this.transactionDetailsBeans = transactionDetailsBeans;
+    }
+
+    /**
+     * Appends the next list in the parcel to target. The loader is that of this class, because the
+     * loader of a platform class such as List cannot find the app's TransactionDetailsBean.
+     */
+    private static void readListInto(Parcel in, List<?> target) {
+        in.readList(target, DealDetailsBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the seven leading lists in the order writeDealLists writes them.
+     */
+    private void readDealLists(Parcel in) {
+        readListInto(in, transactionDetailsBeans);
+        readListInto(in, dealPriceList);
+        readListInto(in, dealAmountList);
+        readListInto(in, dealTimeList);
+        readListInto(in, dealHandAmountList);
+        readListInto(in, dealMarkList);
+        readListInto(in, upDownFlagList);
+    }
+
+    private void writeDealLists(Parcel dest) {
+        dest.writeList(transactionDetailsBeans);
+        dest.writeList(dealPriceList);
+        dest.writeList(dealAmountList);
+        dest.writeList(dealTimeList);
+        dest.writeList(dealHandAmountList);
+        dest.writeList(dealMarkList);
+        dest.writeList(upDownFlagList);
+    }
+
+    /**
+     * Reads the inherited BasicStockBean fields, then yesterdayPrice, the eight strings and isHave,
+     * in the order writeQuoteFields writes them.
+     */
+    private void readQuoteFields(Parcel in) {
         name = in.readString();
         code = in.readString();
         market = in.readString();
@@ -88,234 +326,9 @@
         // Boolean.parseBoolean gives true only for "true", ignoring case. Any other string, and
         // null, gives false.
         isHave = Boolean.parseBoolean(in.readString());
-        in.readList(addPositionList, List.class.getClassLoader());
-        in.readList(shStatusList, List.class.getClassLoader());
-    }
-
-    /**
-     * Android finds this static CREATOR to rebuild the bean from a Parcel.
-     */
-    public static final Parcelable.Creator<DealDetailsBean> CREATOR = new Parcelable.Creator<DealDetailsBean>() {
-        @Override
-        public DealDetailsBean createFromParcel(Parcel in) {
-            return new DealDetailsBean(in);
-        }
-
-        @Override
-        public DealDetailsBean[] newArray(int size) {
-            return new DealDetailsBean[size];
-        }
-    };
-
-    public float getAvgBuyPrice() {
-        return avgBuyPrice;
-    }
-
-    public void setAvgBuyPrice(float avgBuyPrice) {
-        this.avgBuyPrice = avgBuyPrice;
-    }
-
-    public float getTotalBuyVol() {
-        return totalBuyVol;
-    }
-
-    public void setTotalBuyVol(float totalBuyVol) {
-        this.totalBuyVol = totalBuyVol;
-    }
-
-    public float getAvgSellPrice() {
-        return avgSellPrice;
-    }
-
-    public void setAvgSellPrice(float avgSellPrice) {
-        this.avgSellPrice = avgSellPrice;
-    }
-
-    public float getTotalSellVol() {
-        return totalSellVol;
-    }
-
-    public void setTotalSellVol(float totalSellVol) {
-        this.totalSellVol = totalSellVol;
-    }
-
-    public String getWb() {
-        return wb;
-    }
-
-    public void setWb(String wb) {
-        this.wb = wb;
-    }
-
-    public String getWc() {
-        return wc;
-    }
-
-    public void setWc(String wc) {
-        this.wc = wc;
-    }
-
-    public String getInside() {
-        return inside;
-    }
-
-    public void setInside(String inside) {
-        this.inside = inside;
-    }
-
-    public String getOutside() {
-        return outside;
-    }
-
-    public void setOutside(String outside) {
-        this.outside = outside;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getMark() {
-        return mark;
-    }
-
-    public void setMark(String mark) {
-        this.mark = mark;
-    }
-
-    public String getHandAmount() {
-        return handAmount;
-    }
-
-    public void setHandAmount(String handAmount) {
-        this.handAmount = handAmount;
-    }
-
-    public String getMinute() {
-        return minute;
-    }
-
-    public void setMinute(String minute) {
-        this.minute = minute;
-    }
-
-    public void setYesterdayPrice(double yesterdayPrice) {
-        this.yesterdayPrice = yesterdayPrice;
-    }
-
-    public double getYesterdayPrice() {
-        return yesterdayPrice;
-    }
-
-    /**
-     * Returns the stored list, not a copy, so adding to it changes this bean. The other list
-     * getters behave the same way.
-     */
-    public List<Double> getDealPriceList() {
-        return dealPriceList;
-    }
-
-    public List<Double> getDealAmountList() {
-        return dealAmountList;
-    }
-
-    public List<String> getDealTimeList() {
-        return dealTimeList;
-    }
-
-    public List<Long> getDealHandAmountList() {
-        return dealHandAmountList;
-    }
-
-    public List<Integer> getDealMarkList() {
-        return dealMarkList;
-    }
-
-    public List<Integer> getUpDownFlagList() {
-        return upDownFlagList;
-    }
-
-    /**
-     * Stores the passed list itself. A null argument makes the getter return null, and writeList
-     * then writes a null list.
-     */
-    public void setUpDownFlagList(List<Integer> upDownFlagList) {
-        this.upDownFlagList = upDownFlagList;
-    }
-
-    public boolean isHave() {
-        return isHave;
-    }
-
-    public void setIsHave(boolean have) {
-        isHave = have;
-    }
-
-    public List<Integer> getAddPositionList() {
-        return addPositionList;
-    }
-
-    public void setAddPositionList(List<Integer> addPositionList) {
-        this.addPositionList = addPositionList;
-    }
-
-    public List<Integer> getShStatusList() {
-        return shStatusList;
-    }
-
-    public void setShStatusList(List<Integer> shStatusList) {
-        this.shStatusList = shStatusList;
-    }
-
-    public int getPushType() {
-        return pushType;
-    }
-
-    public void setPushType(int pushType) {
-        this.pushType = pushType;
-    }
-
-    public int getRefreshType() {
-        return refreshType;
-    }
-
-    public void setRefreshType(int refreshType) {
-        this.refreshType = refreshType;
-    }
-
-    public List<TransactionDetailsBean> getTransactionDetailsBeans() {
-        return transactionDetailsBeans;
-    }
-
-    public void setTransactionDetailsBeans(List<TransactionDetailsBean> transactionDetailsBeans) {
-        this.transactionDetailsBeans = transactionDetailsBeans;
-    }
-
-    /**
-     * 0 means the flattened contents hold no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout: the two ints, the seven lists, the base stock
-        // fields, yesterdayPrice, eight strings, isHave, then the two trailing lists.
-        dest.writeInt(pushType);
-        dest.writeInt(refreshType);
-        dest.writeList(transactionDetailsBeans);
-        dest.writeList(dealPriceList);
-        dest.writeList(dealAmountList);
-        dest.writeList(dealTimeList);
-        dest.writeList(dealHandAmountList);
-        dest.writeList(dealMarkList);
-        dest.writeList(upDownFlagList);
+    }
+
+    private void writeQuoteFields(Parcel dest) {
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
@@ -329,11 +342,47 @@
         dest.writeString(wc);
         dest.writeString(inside);
         dest.writeString(outside);
-        // Concatenation gives "true" or "false", which the Parcel constructor turns back into a
-        // boolean.
+        // Concatenation gives "true" or "false", which readQuoteFields turns back into a boolean.
         dest.writeString("" + isHave);
+    }
+
+    /**
+     * Reads the four buy/sell summary floats in the order writeTradeSummary writes them.
+     */
+    private void readTradeSummary(Parcel in) {
+        avgBuyPrice = in.readFloat();
+        totalBuyVol = in.readFloat();
+        avgSellPrice = in.readFloat();
+        totalSellVol = in.readFloat();
+    }
+
+    private void writeTradeSummary(Parcel dest) {
+        dest.writeFloat(avgBuyPrice);
+        dest.writeFloat(totalBuyVol);
+        dest.writeFloat(avgSellPrice);
+        dest.writeFloat(totalSellVol);
+    }
+
+    /**
+     * 0 means the flattened contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order defines the parcel layout: the two ints, the seven lists, the base stock
+        // fields, yesterdayPrice, eight strings, isHave, two more lists, then the four summary
+        // floats.
+        dest.writeInt(pushType);
+        dest.writeInt(refreshType);
+        writeDealLists(dest);
+        writeQuoteFields(dest);
         dest.writeList(addPositionList);
         dest.writeList(shStatusList);
+        writeTradeSummary(dest);
     }
 
 }
